Top-up history loading does its JSON work on the UI thread and can leave the list in a bad state. A response that breaks partway through the Data array still shows the rows read before the break, as if they were the full history. An empty or unreadable response empties the list behind the current adapter without telling it, so the screen can keep showing old rows the adapter no longer has. Loading should read the whole response off the UI thread and apply it in one step. A response that cannot be read should show no rows, not a partial list. The on-screen list should always match the adapter's data.

Today `GetCreditList` is an `AsyncTask<Void, Void, String>`. Its `doInBackground` only calls `CustomHttpClient.executeHttpGet` and returns the raw string, or null if anything throws. All the real work happens in `onPostExecute` on the UI thread. That method clears `mytopupListArrayList`, dismisses the dialog and builds a `JSONObject`. It reads `Status`, `Message` and the `Data` array, then builds a `MyTopUpModel` per element straight into that shared list. Afterwards it either toasts "Data Not Found" or creates a new `MyTopUpListAdapter`, sets a fresh `LinearLayoutManager` and the adapter, and scrolls.

Three things in this are wrong. First, the parsing of what may be a long history runs on the main thread. Second, the rows go straight into the list the screen shows as they are parsed, so a `JSONException` partway through the loop leaves a partial list. The catch only prints the stack trace, and the partial list is then displayed as though it were complete. The comment in the catch even says so. Third, `mytopupListArrayList.clear()` runs on the list the current adapter was built over. When the new response has no rows, or fails to parse before any row is added, no new adapter is set and nothing is notified. The adapter probably keeps a reference to that list, so it now reports zero items while the RecyclerView still draws the old ones. That mismatch is the classic way to get an inconsistency crash on the next scroll or layout.

The cure is to split the work cleanly. The background thread should both fetch and parse, building a brand-new list that nothing on screen holds. The UI thread should only apply a finished result. I introduce a small result holder, `TopUpResult`, with a `networkError` flag, the parsed `status` and its own `rows` list. The task's result type changes from `String` to this holder. It is private to the fragment, so nothing outside is affected. The only outside use of this class is `openPage(MyTopUpFragment.newInstance("0"))`, and `newInstance` stays exactly as it is.

Parsing moves into a private `parseResponse` on the task. It keeps the same `getString`/`getJSONArray` for `Status`, `Message` and `Data`, the same `optString` reads for every field, and the same 1-based `setI`. The difference is that rows go into `result.rows`, and a local `MyTopUpModel` is used instead of the `mytopupListModel` field. A background thread should not write a fragment field the UI thread may read. I leave the field declared, though, since removing it is not part of this work. On `JSONException` the stack trace is still printed, and then `result.rows` is cleared, so whatever was read before the bad element is dropped. The `status`/`message`/`amount` logging moves along with the parsing. So does the "response : " log, which now runs at the end of `doInBackground` with the same text.

I considered a gentler path: keep parsing in `onPostExecute` but into a temporary list, and only copy it over at the end. That fixes the partial-list problem but leaves the parse on the main thread. `doInBackground` is already the natural place, because its result is handed to `onPostExecute` on the UI thread with no extra synchronisation. I also considered assigning `mytopupListArrayList = result.rows` instead of refilling. The header comment and `initComponent` describe one list reused across refreshes, so I keep that and refill it with `clear()` plus `addAll`.

On the UI side, `onPostExecute` keeps its guard on `getActivity() == null` first, and it dismisses the dialog in both branches as before. On `networkError` it shows the same "Sorry!! Network Error Please Try Again." toast and leaves the list untouched. Rows from an earlier load therefore stay on screen, exactly as now. Otherwise it refills the shared list from `result.rows` and always builds a new `MyTopUpListAdapter` over it, even when it is empty, then sets it on the RecyclerView. Setting the adapter in every case is what keeps the screen and the data in step. I prefer a fresh adapter to `notifyDataSetChanged` on the old one because it is correct whether the adapter keeps the list reference or copies it. I have not checked which one it does, so I should not rely on it. The empty case still toasts "Data Not Found", and the non-empty case still calls `scrollToPosition(mytopupListArrayList.size())` unchanged.

The `status` field keeps its old meaning. Before, if `Status` was missing, `getString` threw before the assignment and the field kept its previous value. If `Status` was present but `Message` was missing, the field was updated and then the catch ran. In `parseResponse`, `result.status` is assigned before `Message` is read. `onPostExecute` then copies it into `status` only when it is non-null, so both cases behave as before.

The layout manager moves into `initComponent` and is set once, right after `recyclerView` is found. Creating a new `LinearLayoutManager` on every successful load served no purpose, since swapping the adapter is enough. Having the layout manager in place from the start also means the empty adapter set on a no-data load has something to lay out against.

There is also duplicated launch code. `onCreateView` and the swipe refresh `Runnable` each repeat the network check, the "Internet Connection Not Available" toast and the HONEYCOMB executor branch. I fold these into one `loadTopUps()` and call it from both places, keeping the executor comment. This doesn't change behaviour: with no network there is still only a toast, no request, and the RecyclerView keeps what it shows. In the refresh path, `setRefreshing(false)` still runs before the load, so the comment there stays true.

Three comments become false and must be corrected. The file header says `onPostExecute` parses JSON on the UI thread and that the list is cleared before each parse. The `initComponent` comment speaks of each parse refilling the list. The task's Javadoc says it returns the raw body or null. Each is rewritten to describe the new split. The comments in the old catch about partial rows staying visible, and about the list being cleared before a failed parse, disappear with the code they described.

Here are two concrete inputs. First, `Data` holds two proper objects with Amount "100" and "250", followed by a bare number. Today `getJSONObject(2)` throws after two rows were added. The catch prints, the list has size 2, and a new adapter shows rows "1" and "2" as the whole history. With the new code the same exception sets the rows back to empty. The screen gets an empty adapter and the "Data Not Found" toast, so it no longer claims a two-entry history. Second, suppose the screen shows three rows and a refresh returns `Data` as an empty array. Today the shared list is cleared and "Data Not Found" is toasted. No adapter is set, so the RecyclerView still draws three rows over an adapter that probably reports zero. Now an empty adapter is set, the screen is empty and the toast is the same.

Edge cases are few. A null response still means a network error, and nothing parsed is applied. A response whose `Data` is present but empty gives zero rows and not a malformed result, and both end in the same toast. Missing optional fields in an entry still produce a row with empty strings via `optString`. The executor choice, the PIN-less URL logging and the dialog handling are unchanged.

A test should pin down a few things. A response that breaks partway through `Data` yields zero rows, not a prefix. A well-formed response yields rows numbered from "1" with fields mapped as before. After an empty load following a full one, the adapter's item count is zero and agrees with what is drawn. A null response leaves the earlier rows in place. It should also check that `status` keeps its previous value when `Status` is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's top-up history in a RecyclerView. A GET request built from the mobile number
  * and PIN in AppUtils runs on a background thread when the view is created and on each
- * swipe-to-refresh. doInBackground only returns the raw response string, or null on any failure.
- * onPostExecute parses the JSON on the UI thread into MyTopUpModel rows, then shows a
- * network-error toast, a no-data toast or the list. mytopupListArrayList is created once and
- * cleared before each parse, so one list is reused across refreshes.
+ * swipe-to-refresh. The background thread both fetches and parses the response into a fresh list
+ * of MyTopUpModel rows; a response that cannot be read yields no rows at all, never a partial
+ * list. onPostExecute only applies the finished result on the UI thread: a network-error toast,
+ * a no-data toast or the list. mytopupListArrayList is created once and refilled from each
+ * result, so one list is reused across refreshes.
  */
 package com.mobile.recharge.ocworld.fragments;
 
@@ -85,8 +86,16 @@
         // Log the url without the PIN
         Log.e(TAG, "mytopup_url " + mytopup_url.substring(0, mytopup_url.indexOf("&PinNo=")));
 
-        // With no network only a toast appears and no request is made, so the RecyclerView keeps
-        // its current contents.
+        loadTopUps();
+
+        return view;
+    }
+
+    /**
+     * Starts one request for the top-up history. With no network only a toast appears and no
+     * request is made, so the RecyclerView keeps its current contents.
+     */
+    private void loadTopUps() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
         } else {
@@ -98,16 +107,16 @@
             else
                 getCreditList.execute();
         }
-
-        return view;
     }
 
     private void initComponent(View v) {
-        // Created once per view. Each later parse clears and refills this same list instead of
-        // replacing it.
+        // Created once per view. Each later load refills this same list from the rows it read,
+        // instead of replacing it.
         mytopupListArrayList = new ArrayList<>();
 
         recyclerView = (RecyclerView) v.findViewById(R.id.rv_Debit);
+        // Set once here. Each load only swaps the adapter, so the layout manager stays.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
         swiperefresh(v);
     }
@@ -125,16 +134,7 @@
                         // task indicates loading from then on.
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        if (!AppUtils.isNetworkAvailable(getActivity())) {
-                            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            GetCreditList getCreditList = new GetCreditList();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                                getCreditList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            else
-                                getCreditList.execute();
-
-                        }
+                        loadTopUps();
                     }
                 }, 100);
             }
@@ -145,10 +145,23 @@
     }
 
     /**
-     * Returns the raw response body, or null when the request threw. All parsing happens in
-     * onPostExecute on the UI thread.
+     * What one request produced. Built entirely on the background thread and handed to
+     * onPostExecute, so the list shown on screen is only touched on the UI thread.
      */
-    private class GetCreditList extends AsyncTask<Void, Void, String> {
+    private static class TopUpResult {
+        // True when the request itself failed and there is no response to read.
+        boolean networkError;
+        // Status as read from the response, or null when it could not be read.
+        String status;
+        // Rows read from Data. Empty when Data is empty or the response could not be read.
+        final ArrayList<MyTopUpModel> rows = new ArrayList<>();
+    }
+
+    /**
+     * Fetches and parses the response on the background thread and returns the finished result.
+     * onPostExecute only applies it.
+     */
+    private class GetCreditList extends AsyncTask<Void, Void, TopUpResult> {
 
         @Override
         protected void onPreExecute() {
@@ -157,7 +170,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected TopUpResult doInBackground(Void... params) {
 
             // Will contain the raw JSON response as a string.
             String response = null;
@@ -178,110 +191,52 @@
 
             }
 
-            return response;
+            Log.e(TAG, "response : " + response);
+
+            // A null response means the request failed; there is nothing to read.
+            if (response == null) {
+                TopUpResult failed = new TopUpResult();
+                failed.networkError = true;
+                return failed;
+            }
+
+            return parseResponse(response);
         }
 
         @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
+        protected void onPostExecute(TopUpResult result) {
+            super.onPostExecute(result);
             // the page was left before the answer came
             if (getActivity() == null) return;
 
-            Log.e(TAG, "response : " + res);
-
-            // On a null response the list is not cleared, so rows from an earlier successful load
+            progressDialog.dismiss();
+
+            // On a network error the list is not touched, so rows from an earlier successful load
             // stay on screen under the error toast.
-            if (res == null) {
-
-                progressDialog.dismiss();
+            if (result.networkError) {
 
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
 
             } else {
 
-                try {
-
-                    // Read data from response.
-
-                    mytopupListArrayList.clear();
-                    // Dismissed before parsing, so a JSONException below cannot leave the dialog
-                    // showing.
-                    progressDialog.dismiss();
-
-                    JSONObject jsonObj = new JSONObject(res);
-
-                    // getString and getJSONArray throw if Status, Message or Data is missing.
-                    // Control then jumps to the catch with the list already cleared, and the
-                    // screen reports no data.
-                    status = jsonObj.getString("Status");
-                    String message = jsonObj.getString("Message");
-
-                    Log.e(TAG, "status : " + status);
-                    Log.e(TAG, "message : " + message);
-
-                    JSONArray jsonArray = jsonObj.getJSONArray("Data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // optString gives an empty string for an absent key, so a partly filled
-                        // entry still produces a row.
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String PaymentTypeId = jsonObject1.optString("PaymentTypeId");
-                        String Amount = jsonObject1.optString("Amount");
-                        String CurrentAmount = jsonObject1.optString("CurrentAmount");
-                        String Remark = jsonObject1.optString("Remark");
-                        String UserName = jsonObject1.optString("UserName");
-                        String RechargeId = jsonObject1.optString("RechargeId");
-                        String PayTrfId = jsonObject1.optString("PayTrfId");
-                        String CreditTypeName = jsonObject1.optString("CreditTypeName");
-                        String PaymentTypeName = jsonObject1.optString("PaymentTypeName");
-                        String CreditType = jsonObject1.optString("CreditType");
-                        String CreatedDate = jsonObject1.optString("CreatedDate");
-                        String invoice_name = jsonObject1.optString("InvoiceName");
-                        String invoice_url = jsonObject1.optString("InvoiceUrl");
-
-                        mytopupListModel = new MyTopUpModel();
-
-                        // Row numbers are 1-based: the first entry gets "1" and the third gets
-                        // "3".
-                        mytopupListModel.setI(String.valueOf(i+1));
-                        mytopupListModel.setPaymentTypeId(PaymentTypeId);
-                        mytopupListModel.setAmount(Amount);
-                        mytopupListModel.setCurrentAmount(CurrentAmount);
-                        mytopupListModel.setRemark(Remark);
-                        mytopupListModel.setUserName(UserName);
-                        mytopupListModel.setRechargeId(RechargeId);
-                        mytopupListModel.setPayTrfId(PayTrfId);
-                        mytopupListModel.setCreditTypeName(CreditTypeName);
-                        mytopupListModel.setPaymentTypeName(PaymentTypeName);
-                        mytopupListModel.setCreditType(CreditType);
-                        mytopupListModel.setCreatedDate(CreatedDate);
-                        mytopupListModel.setInvoiceName(invoice_name);
-                        mytopupListModel.setInvoiceUrl(invoice_url);
-
-                        mytopupListArrayList.add(mytopupListModel);
-                    Log.e(TAG, "amount : " + Amount);
-
-                    }
-
-                } catch (JSONException e) {
-                    // Only printed. Entries parsed before a bad element stay in the list and are
-                    // still displayed below.
-                    e.printStackTrace();
+                // Kept as before when Status could not be read.
+                if (result.status != null) {
+                    status = result.status;
                 }
 
-                // If onPostExecute does not receive a proper JSON string, update the UI to show failed error
+                // The shown list is refilled in one step and a new adapter is set over it even
+                // when it is empty, so the RecyclerView never keeps an adapter whose list changed
+                // without it being told.
+                mytopupListArrayList.clear();
+                mytopupListArrayList.addAll(result.rows);
+                mytopupListAdapter = new MyTopUpListAdapter(mytopupListArrayList,getActivity());
+                recyclerView.setAdapter(mytopupListAdapter);
 
                 if (mytopupListArrayList.size() <= 0) {
 
                     Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    // A new adapter and layout manager are set on each successful parse, replacing
-                    // whatever the RecyclerView had before.
-                    mytopupListAdapter = new MyTopUpListAdapter(mytopupListArrayList,getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(mytopupListAdapter);
-
                     // The position passed is the row count. With three rows it is 3, one past the
                     // last index, 2.
                     recyclerView.scrollToPosition(mytopupListArrayList.size());
@@ -290,5 +245,79 @@
             }
 
         }
+
+        /**
+         * Reads the response into a new list of rows. Runs on the background thread and never
+         * touches the list the screen shows. When the JSON cannot be read, the rows parsed so far
+         * are dropped, so a half-read response is never shown.
+         */
+        private TopUpResult parseResponse(String res) {
+            TopUpResult result = new TopUpResult();
+
+            try {
+
+                JSONObject jsonObj = new JSONObject(res);
+
+                // getString and getJSONArray throw if Status, Message or Data is missing.
+                // Control then jumps to the catch and the result has no rows.
+                result.status = jsonObj.getString("Status");
+                String message = jsonObj.getString("Message");
+
+                Log.e(TAG, "status : " + result.status);
+                Log.e(TAG, "message : " + message);
+
+                JSONArray jsonArray = jsonObj.getJSONArray("Data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    // optString gives an empty string for an absent key, so a partly filled
+                    // entry still produces a row.
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                    String PaymentTypeId = jsonObject1.optString("PaymentTypeId");
+                    String Amount = jsonObject1.optString("Amount");
+                    String CurrentAmount = jsonObject1.optString("CurrentAmount");
+                    String Remark = jsonObject1.optString("Remark");
+                    String UserName = jsonObject1.optString("UserName");
+                    String RechargeId = jsonObject1.optString("RechargeId");
+                    String PayTrfId = jsonObject1.optString("PayTrfId");
+                    String CreditTypeName = jsonObject1.optString("CreditTypeName");
+                    String PaymentTypeName = jsonObject1.optString("PaymentTypeName");
+                    String CreditType = jsonObject1.optString("CreditType");
+                    String CreatedDate = jsonObject1.optString("CreatedDate");
+                    String invoice_name = jsonObject1.optString("InvoiceName");
+                    String invoice_url = jsonObject1.optString("InvoiceUrl");
+
+                    MyTopUpModel model = new MyTopUpModel();
+
+                    // Row numbers are 1-based: the first entry gets "1" and the third gets
+                    // "3".
+                    model.setI(String.valueOf(i+1));
+                    model.setPaymentTypeId(PaymentTypeId);
+                    model.setAmount(Amount);
+                    model.setCurrentAmount(CurrentAmount);
+                    model.setRemark(Remark);
+                    model.setUserName(UserName);
+                    model.setRechargeId(RechargeId);
+                    model.setPayTrfId(PayTrfId);
+                    model.setCreditTypeName(CreditTypeName);
+                    model.setPaymentTypeName(PaymentTypeName);
+                    model.setCreditType(CreditType);
+                    model.setCreatedDate(CreatedDate);
+                    model.setInvoiceName(invoice_name);
+                    model.setInvoiceUrl(invoice_url);
+
+                    result.rows.add(model);
+                    Log.e(TAG, "amount : " + Amount);
+
+                }
+
+            } catch (JSONException e) {
+                // Entries read before a bad element are dropped, so the screen shows no data
+                // rather than part of the history.
+                e.printStackTrace();
+                result.rows.clear();
+            }
+
+            return result;
+        }
     }
 }
